The helper lets a UPnP browser list artists, and list every track of one artist in a single flat run sorted by title. It cannot give the albums of one artist, or one artist's tracks on one album. That rules out the usual Artist → Album → Track browse path.

Wanted: a grouped album list restricted to one artist, with a per-album track count like the other grouped lists. Also a track list for one artist on one album, in track order. Finally, a way to learn how many albums an artist has, so an artist container can report a child count.

Today the helper has two grouped queries, getLocalMediaServerAlbumInfo() and getLocalMediaServerArtistInfo(). Both pass countProjection and a selection built by getGroupByString, so every row is one group and the first column, aliased NUM, carries that group's track count. The per-artist drill-down is getLocalMediaServerArtistTrackInfo. It filters on ARTIST or ARTIST_ID and sorts by TITLE, so an artist's tracks come back as one list, with no album level and no track-number order. Nothing returns the albums of a given artist. A content directory that wants an artist container holding album containers would have to pull every track and group them itself.

The need is simple to state. Group by ALBUM_ID, but only among rows whose ARTIST_ID matches one value. Then fetch the rows matching both an ARTIST_ID and an ALBUM_ID, ordered by TRACK. Both queries are plain MediaStore selections of the kind this class already builds. The grouping trick is the one getGroupByString already uses.

getGroupByString(String str) appends ") GROUP BY (" + str to MimeTypeSelection. It closes the bracket the provider puts around the selection early, so that a GROUP BY can ride along. It is hard-wired to MimeTypeSelection, so it cannot group a selection that also carries an artist filter. I plan to add a two-argument overload taking the selection to close. The existing one-argument form will call it with MimeTypeSelection. Its output stays the same string, so the album and artist grouped queries and loadLocalMusicInfo see no change.

For the new grouped query, the selection becomes "(" + MimeTypeSelection + ") and artist_id=?" passed through the overload with ALBUM_ID. With all four types resolved and artistId "7", the string sent is "(mime_type=? or mime_type=? or mime_type=? or mime_type=?) and artist_id=?) GROUP BY (album_id". The provider wraps it, so the WHERE clause covers the MIME terms and the artist term, and the grouping is by album. The arguments are the four MIME types followed by "7". I keep countProjection, so NUM counts the rows per group after the WHERE. That is the number of this artist's tracks on each album, not the album's full length. This distinction goes into the method's comment because a caller may reuse NUM as a child count. Rows are sorted by ALBUM, matching getLocalMediaServerAlbumInfo().

The track query has two shapes. With an album id, the selection adds "and album_id=?", the arguments end with artist id then album id, and the sort is TRACK, as in getLocalMediaServerAlbumTrackInfo. A null album id is useful as well: it drops the album term and sorts by ALBUM then TRACK. The artist's tracks then come out album by album rather than alphabetically by title, which getLocalMediaServerArtistTrackInfo already covers. Both shapes store their selection in AlbumTrackSelection and AlbumTrackSelectionArgs, as the album and artist track filters do. Those fields get a short comment saying they hold the latest filtered query's selection.

Building the argument arrays is where I deliberately do not copy the existing pattern. The album and artist track filters concatenate mimeTypeSplit, the separator token and the value, then split on the token. String.split drops trailing empty pieces, so an empty id would vanish from the array and leave a placeholder unbound. If mp3 fails to resolve, mimeTypeSplit already ends in a token. Appending another token plus a value then produces an empty piece in the middle, and the arguments no longer line up with the placeholders.

Instead I add a private helper. It copies MimeTypeSelectionArgs into a new array one or two slots longer and then writes the extra values. The count then always equals the MIME placeholder count plus the number of extra placeholders, whatever the values contain. Using the token would also break if an id happened to contain it, which cannot happen with the array copy.

Null ids need a defined outcome. Binding a null selection argument makes the provider throw. The existing filters instead end up with the text "null" when their split is handed a null value, and that matches no row. The helper passes each extra value through String.valueOf, which gives the same "null" text. A null artistId therefore yields an empty cursor rather than an exception, consistent with the rest of the class.

A null albumId is not treated this way, because it already has its own meaning in the track query. Only the artist id goes through that path when it is null.

For the count, I add getArtistAlbumCount(String artistId). It runs the grouped artist-album query, reads getCount() when the cursor is not null, calls close() and returns the number, or 0 for a null cursor. It does not touch albumCount, which the grouped album getter and loadLocalMusicInfo keep for the whole library. Overwriting it with one artist's figure would corrupt what getAlbumCount reports for the Albums container.

The count method interacts with the single c field. It assigns its own cursor to c and closes that one, so a caller can hold the cursor from getLocalMediaServerArtistInfo(), walk its rows, and ask each artist's album count without the outer cursor being closed under it. The previous c is only replaced, never closed, exactly as in the other query methods. I'll note on getLocalMediaServerArtistInfo() that its ARTIST_ID values are what the new methods expect, since that is how a browser will chain them.

I considered an alternative: make getLocalMediaServerArtistTrackInfo take an optional album, or give getLocalMediaServerAlbumInfo an artist parameter. Both would change the meaning of signatures that the content directory already calls. getLocalMediaServerAlbumInfo() and getLocalMediaServerAlbumTrackInfo(albumID, null) are used there today and must keep returning what they return. New methods leave every existing call untouched.

Querying the Artists.Albums content URI was another option, but it returns album rows without the MIME filter. Its counts would include formats this class deliberately excludes, so grouping the media table stays consistent with the other lists.

The class header comment lists what the helper returns, so it gains the artist-album cursors. Nothing else needs to change. Existing grouped queries still build their selections from the unchanged output of getGroupByString(String), and the cached counts are set only where they were set before.

A test should pin down a few things. An artist with tracks on two albums gives two rows from the grouped query, and NUM on each row equals that artist's tracks on that album. With an album id, the track query returns only that artist's rows in TRACK order. With a null album id, it returns all of the artist's rows ordered by album and then track. getArtistAlbumCount matches the row count of the grouped cursor and leaves getAlbumCount unchanged. An empty artist id and a null artist id both return empty cursors without throwing, because the argument array always has one value per placeholder.

@@ -1,7 +1,8 @@
 /*
  * Queries the device's external MediaStore audio table through a ContentResolver, limited to the
  * wav, wma and mp3 types that MimeTypeMap resolves plus audio/flac. It returns Cursors for all
- * tracks, for grouped albums or artists, or for the tracks of one album or artist. The constructor
+ * tracks, for grouped albums or artists, for the tracks of one album or artist, or for the albums
+ * of one artist and that artist's tracks on one album. The constructor
  * builds one shared MIME selection and its argument array; every filtered query reuses them, and
  * the grouped queries add a GROUP BY clause. loadLocalMusicInfo runs three counting queries once
  * and caches the totals, which the grouped getters also refresh. Every query result is stored in
@@ -65,6 +66,9 @@
      */
     private String MimeTypeSelection;
     private String [] MimeTypeSelectionArgs;
+    /**
+     * Selection and arguments of the latest filtered track or artist-album query.
+     */
     private String AlbumTrackSelection;
     private String [] AlbumTrackSelectionArgs;
     /**
@@ -282,6 +286,10 @@
         return c;
     }
 
+    /**
+     * One row per artist, sorted by artist name; it also refreshes artistCount. The ARTIST_ID of a
+     * row is the id the artist-album queries expect.
+     */
     public Cursor getLocalMediaServerArtistInfo(){
 
         long time = System.currentTimeMillis();
@@ -314,6 +322,51 @@
         }
 
         c = query(MEDIA_EXTERNAL_CONTENT_URI, allProjection, AlbumTrackSelection, AlbumTrackSelectionArgs, TITLE);
+
+        return c;
+    }
+
+    /**
+     * One row per album holding tracks by the artist with this id, sorted by album name. NUM holds
+     * the number of that artist's tracks on the album, not the album's full track count.
+     * albumCount is left as it is, since it counts the albums of every artist. A null id is bound
+     * as the text "null", so no rows match.
+     */
+    public Cursor getLocalMediaServerArtistAlbumInfo(String artistId){
+        long time = System.currentTimeMillis();
+
+        AlbumTrackSelection = "(" + MimeTypeSelection + ") and " + ARTIST_ID + "=?";
+        AlbumTrackSelectionArgs = getMimeTypeSelectionArgs(artistId);
+
+        c = query(MEDIA_EXTERNAL_CONTENT_URI, countProjection, getGroupByString(AlbumTrackSelection, ALBUM_ID), AlbumTrackSelectionArgs, ALBUM);
+
+        int count = 0;
+        if( c != null ) {
+            count = c.getCount();
+        }
+
+        mLog.wtf(TAG, "artistId = " + artistId + " albumCount = " + count + " time : " + (System.currentTimeMillis() - time) );
+
+        return c;
+    }
+
+    /**
+     * Tracks by the artist with this id on the album with this id, sorted by track number. A null
+     * album id drops the album filter and returns all of the artist's tracks, sorted by album and
+     * then by track number. A null artist id is bound as the text "null", so no rows match.
+     */
+    public Cursor getLocalMediaServerArtistAlbumTrackInfo(String artistId, String albumId){
+        if(albumId == null){
+            AlbumTrackSelection = "(" + MimeTypeSelection + ") and " + ARTIST_ID + "=?";
+            AlbumTrackSelectionArgs = getMimeTypeSelectionArgs(artistId);
+
+            c = query(MEDIA_EXTERNAL_CONTENT_URI, allProjection, AlbumTrackSelection, AlbumTrackSelectionArgs, ALBUM + ", " + TRACK);
+        }else {
+            AlbumTrackSelection = "(" + MimeTypeSelection + ") and " + ARTIST_ID + "=? and " + ALBUM_ID + "=?";
+            AlbumTrackSelectionArgs = getMimeTypeSelectionArgs(artistId, albumId);
+
+            c = query(MEDIA_EXTERNAL_CONTENT_URI, allProjection, AlbumTrackSelection, AlbumTrackSelectionArgs, TRACK);
+        }
 
         return c;
     }
@@ -387,6 +440,23 @@
     }
 
     /**
+     * Number of albums holding tracks by the artist with this id, or 0 when the query returns
+     * null. It closes only its own cursor, so a cursor returned earlier, such as the artist list
+     * being walked, stays open.
+     */
+    public int getArtistAlbumCount(String artistId){
+        int count = 0;
+
+        c = getLocalMediaServerArtistAlbumInfo(artistId);
+        if( c != null ) {
+            count = c.getCount();
+        }
+        close();
+
+        return count;
+    }
+
+    /**
      * For _id this gives "count(_id) NUM".
      */
     private String getCountString(String str){
@@ -397,7 +467,25 @@
     private String getGroupByString(String str){
         // With two resolved types and ALBUM_ID, this gives "mime_type=? or mime_type=?) GROUP BY
         // (album_id", and the arguments stay MimeTypeSelectionArgs.
-        return MimeTypeSelection + ") GROUP BY (" + str;
+        return getGroupByString(MimeTypeSelection, str);
+    }
+
+    // same as above, for a selection that carries more terms than the MIME filter
+    private String getGroupByString(String selection, String str){
+        return selection + ") GROUP BY (" + str;
+    }
+
+    /**
+     * MimeTypeSelectionArgs followed by the given values, one slot per value, so the count always
+     * matches the placeholders even for empty values. A null value becomes the text "null".
+     */
+    private String [] getMimeTypeSelectionArgs(String... extraArgs){
+        String [] args = new String[MimeTypeSelectionArgs.length + extraArgs.length];
+        System.arraycopy(MimeTypeSelectionArgs, 0, args, 0, MimeTypeSelectionArgs.length);
+        for(int i = 0; i < extraArgs.length; i++){
+            args[MimeTypeSelectionArgs.length + i] = String.valueOf(extraArgs[i]);
+        }
+        return args;
     }
 
     /**
